The empty-recommendation card in the discover list shows a gap when a bucket arrives without a title, subtext or description. The text is copied into the card whatever it contains, so a missing or blank one still keeps its empty line and spacing, and the card looks broken.

Parts of the card with nothing to say should take up no space. Because the same card can be bound to another row later, a part must reappear as soon as a row brings text for it. The edit button should stay in place in every case, even when its label is missing.

Binding a row currently assigns four bucket values straight to the card: `bucketTitle` to `title`, `button` to `button`, `subtext` to `subtext` and `description` to `description`. None of these assignments looks at the value, and none touches the visibility of the view that receives it. An Android `TextView` with empty text is still laid out, and with a wrap-content height it still measures one line plus its padding and margins. That is the cause of the gap: the view has nothing to draw, but it still takes part in the layout.

Take a bucket whose `subtext` is "" and whose `description` is "Tell us what you like". Under the present lines the subtext view receives "" and keeps whatever visibility it had, so a visible one leaves an empty line in the card. Under the new lines the subtext view receives "" and becomes `View.GONE`, while the description receives its text and is `View.VISIBLE`. If the same view is then bound to a bucket whose `subtext` is "Pick your favourites", the subtext view gets that text and goes back to `View.VISIBLE`.

That second binding is why visibility has to be written on every call and in both directions. Discover rows are probably recycled, and if I only hid blank parts, a card that had once been bound to a bucket without a subtext would keep hiding the subtext of every later bucket. I therefore put the text and the visibility into one small helper, `showOrCollapse`, so that neither can be set without the other. I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, which would leave the gap exactly as it is today.

For the test of emptiness I use `isNullOrBlank`. It covers null, "" and a string of spaces such as "   ", all of which look the same to the user. The helper's parameter is a nullable `CharSequence`, so it accepts the bucket's strings whether or not they are declared nullable. The text itself is passed on unchanged: I do not trim it, so a value with visible characters is displayed just as it is now.

The button needs different treatment. It is probably what triggers `onEditRecommendation`, so collapsing it over a missing label would take away the way to the recommendation screen. An unlabelled button is poor, but a card without any action is worse, and inventing a fallback label would mean a new string that needs wording and translation. I leave its assignment as it is and state the exception in a comment, so that nobody later routes the button through the helper for the sake of symmetry.

I move the four assignments into `bindBucketTexts`, which keeps `setDiscoverRow` short and puts the rule for the button next to the rule for the other parts. The lookup through `viewCache` and the assignment of `OpenRecommendationAction(this)` still follow the texts. That action is constructed with this view, and neither its constructor argument nor `getBucket` changes. The header comment describes the copying of texts, so it has to mention the collapsing as well. One thing to check is whether the layout itself hides any of the three text views on purpose, because a non-blank text now makes them visible. The three views also have to be `TextView` or a subclass, which is probably so and which the compiler will confirm.

A test should bind a bucket with all texts filled and expect the three text views to be visible with those exact texts. It should then bind null, "" and "   " in turn for each of the title, subtext and description, and expect only the affected view to be `GONE`. Rebinding a filled bucket to the same view has to bring the part back, since that is the case most easily broken later. A last case should bind a blank button label and check that the visibility of the button does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the empty-recommendation card in the discover list and hooks its edit callback to the
  * recommendation screen. setDiscoverRow accepts only a NoRecommendationDiscoverRow and copies the
- * bucket's title, button label, subtext and description into the card's own binding. It then looks
- * the card up through viewCache, so the search by id repeats only until it first succeeds.
+ * bucket's title, button label, subtext and description into the card's own binding. A blank title,
+ * subtext or description is collapsed, and shown again once a later row brings text for it; the
+ * button always stays. setDiscoverRow then looks the card up through viewCache, so the search by id
+ * repeats only until it first succeeds.
  */
 package app.discover2
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecommendationEmptyBinding
 import com.app.tgtg.R
@@ -47,10 +50,8 @@
         this.discoverRow = discoverRow
         bucket = discoverRow.bucket
 
-        binding.emptyCard.binding.title.text = bucket.bucketTitle
-        binding.emptyCard.binding.button.text = bucket.button
-        binding.emptyCard.binding.subtext.text = bucket.subtext
-        binding.emptyCard.binding.description.text = bucket.description
+        bindBucketTexts(bucket)
+
         var recommendationEmptyCard = viewCache[R.id.recommendationEmptyCard]
         if (recommendationEmptyCard == null) {
             recommendationEmptyCard = findViewById(R.id.recommendationEmptyCard)
@@ -61,5 +62,29 @@
         (recommendationEmptyCard as RecommendationEmptyCard).onEditRecommendation = OpenRecommendationAction(this)
     }
 
+    /**
+     * Copies the bucket's texts into the card. Title, subtext and description take up no space
+     * while they are blank.
+     */
+    private fun bindBucketTexts(bucket: DiscoverBucket) {
+        val cardBinding = binding.emptyCard.binding
+
+        showOrCollapse(cardBinding.title, bucket.bucketTitle)
+        showOrCollapse(cardBinding.subtext, bucket.subtext)
+        showOrCollapse(cardBinding.description, bucket.description)
+
+        // Never collapsed: without the button the card would offer no action at all.
+        cardBinding.button.text = bucket.button
+    }
+
+    /**
+     * Sets the text and the matching visibility together. Both are written on every call, because
+     * the view may still be collapsed from the row that was bound before.
+     */
+    private fun showOrCollapse(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun getBucket(): DiscoverRow = discoverRow
 }
